In the fish roster, a fish's spawn category and whether it can be cooked both follow from its movement behavior, but nothing says so in one place. The common row helper always assumes water-ambient, so manta_ray and piranha have to spell out a whole record to be water creatures. Anchovy and sardine do the same just to give a school size, and cookability is a separate chain of comparisons. State these per-behavior facts once and let every row use the same short form. All 32 rows must keep exactly the values they have today, in the same order.

The catalog has two ways of writing a row. Most go through the private helper e, which fixes the category to WATER_AMBIENT and schoolSize to 0. The others call the nine-argument Entry constructor directly. The comment above the list counts four of those: anchovy and sardine because of their school sizes, manta_ray and piranha because they are WATER_CREATURE.

The cause is that e hard-codes two values that are not really constant. A row that differs in just one of them has to give up the helper and restate the other. Anchovy writes MobCategory.WATER_AMBIENT only because it wants 24 at the end, and manta_ray writes a trailing 0 only because it wants a different category. Each of the four repeats something the helper already knows.

The two odd categories are not arbitrary, though. They belong to the rows with the MANTA and PIRANHA behaviors, and everything built by e today is WATER_AMBIENT whatever its behavior. So in this roster the category is a function of the behavior. Cookability already works that way: cookable() says in its own comment that it is decided by behavior, then spells the rule out as three inequalities, while the enum carries a separate remark that its three ray constants are the set being rejected. That is one rule kept in two places.

I therefore want Behavior to carry both facts, as a MobCategory and a boolean given to each constant. The helper reads the category from the behavior it is passed, and cookable() returns the flag. Whoever introduces a new behavior then has to answer both questions at the constant, because the constructor demands it. With the present comparisons, a new ray behavior is silently cookable until someone remembers to extend the chain.

School size is different. Anchovy has 24 and sardine 16, while both share SHOALING with rows that use the default, so it cannot come from the behavior and stays a per-row value. A second form of e that takes the size as a last argument covers those two, and the short form delegates to it with 0. The comment about 0 falling back to the parent default stays with the short form, where the 0 is written.

One alternative is a helper per exception, say one for water creatures and one for sized schools. That removes the long rows but leaves the category as something each row author must remember, and it does nothing for cookable(). Another is to drop category from the record and compute it on request. I prefer not to: Entry is public, its component list is also its constructor, and code elsewhere probably reads category() when registering entity types. Leaving the record's components alone keeps that surface intact and still gets rid of the repetition in the rows.

Piranha is the row most worth tracing, since it is a water creature but not a ray. Today it passes MobCategory.WATER_CREATURE and 0 explicitly, and cookable() compares PIRANHA with the three ray constants, finds no match and returns true. Afterwards e is called with Behavior.PIRANHA, picks up WATER_CREATURE from the constant, passes 0 for the school size, and cookable() returns the constant's true. Its hitbox of 0.7 by 0.4, Attrs.PIRANHA and nutrition 2 are carried over as written.

Stingray tests the opposite combination. It already uses e, so today it is WATER_AMBIENT, and cookable() is false because its behavior equals STING_RAY. With STING_RAY declared as water-ambient and not cookable, both answers come out the same. It also shows why one ray flag could not drive the category: manta_ray is a ray as well, yet a WATER_CREATURE, so the two facts need separate values.

Compatibility looks safe. The behavior constants keep their names and order, so RayFishEntity's comparison with ELECTRIC_RAY means what it does now, and the loops in ModItems and ModCreativeTabs still get the same result from cookable(). The fields on Behavior can be private, since the helper and the record are nested in the same outer class. The one difference I can find is that an Entry built by hand with a null behavior would answer true to cookable() today and would throw afterwards; no row in the roster does that, and such an entry has no meaning anyway.

Three comments stop being true and have to move with the code: the header's remark that a few rows use the full constructor, the helper's note that it fixes the category, and the list's statement that four rows bypass e. A useful test would walk ALL and pin the results rather than the mechanism: only manta_ray and piranha are WATER_CREATURE, only electric_ray, stingray and manta_ray are not cookable, and only anchovy and sardine have a non-zero school size, 24 and 16. Checking the number of rows and the order of ids as well would guard against a slip while the four rows are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed roster of fish as Entry records. Each record pairs an id with a body shape, a
  * movement behavior, a hitbox size, a spawn category, an attribute preset, a food value and a
- * school size. The e helper fills in the common case, and a few rows use the full constructor
- * instead. The fish entities keep their row and read it back: the id for the bucket item,
+ * school size. Every row is built by the e helpers, which take the spawn category from the
+ * behavior. The fish entities keep their row and read it back: the id for the bucket item,
  * schoolSize for grouping, and behavior to tell electric rays from stingrays.
  */
 package com.renrito.exfilcraft.entity.fish;
@@ -33,14 +33,26 @@
      * stinging.
      */
     public enum Behavior {
-        SHOALING,    // grouped schools
-        SOLITARY,    // solo
-        FLOOR,       // bottom dweller
+        SHOALING(MobCategory.WATER_AMBIENT, true),    // grouped schools
+        SOLITARY(MobCategory.WATER_AMBIENT, true),    // solo
+        FLOOR(MobCategory.WATER_AMBIENT, true),       // bottom dweller
         /**
          * These three ray behaviors are the exact set that cookable() rejects.
          */
-        ELECTRIC_RAY, STING_RAY, MANTA,
-        PIRANHA      // aggressive predator
+        ELECTRIC_RAY(MobCategory.WATER_AMBIENT, false),
+        STING_RAY(MobCategory.WATER_AMBIENT, false),
+        MANTA(MobCategory.WATER_CREATURE, false),
+        PIRANHA(MobCategory.WATER_CREATURE, true);    // aggressive predator
+
+        /** Spawn category of every fish with this behavior. */
+        private final MobCategory category;
+        /** Whether fish with this behavior have a cooked form. */
+        private final boolean cookable;
+
+        Behavior(MobCategory category, boolean cookable) {
+            this.category = category;
+            this.cookable = cookable;
+        }
     }
 
     /** Per-fish attribute preset. */
@@ -59,26 +71,31 @@
         public boolean cookable() {
             // Cookability is decided by behavior, not shape. Only the electric_ray, stingray and
             // manta_ray rows return false; every other row, piranha included, returns true.
-            return behavior != Behavior.ELECTRIC_RAY && behavior != Behavior.STING_RAY
-                    && behavior != Behavior.MANTA;
+            return behavior.cookable;
         }
     }
 
-    /** Water-ambient fish with the default school size. */
+    /** Fish with the default school size. */
     private static Entry e(String id, Shape shape, Behavior behavior, float w, float h, Attrs attrs, int nutrition) {
-        // Fixes the category to WATER_AMBIENT and schoolSize to 0, so
-        // ShoalingFishEntity.getMaxSchoolSize falls back to the parent default for these rows.
-        return new Entry(id, shape, behavior, w, h, MobCategory.WATER_AMBIENT, attrs, nutrition, 0);
+        // Fixes schoolSize to 0, so ShoalingFishEntity.getMaxSchoolSize falls back to the parent
+        // default for these rows.
+        return e(id, shape, behavior, w, h, attrs, nutrition, 0);
+    }
+
+    /** Fish with its own school size. The behavior supplies the spawn category. */
+    private static Entry e(String id, Shape shape, Behavior behavior, float w, float h, Attrs attrs, int nutrition,
+                           int schoolSize) {
+        return new Entry(id, shape, behavior, w, h, behavior.category, attrs, nutrition, schoolSize);
     }
 
     /**
      * The 32 rows are listed alphabetically by id, and List.of makes the list unmodifiable. Only
-     * four rows bypass e. Anchovy (24) and sardine (16) set a school size. Manta_ray and piranha
-     * are WATER_CREATURE rather than WATER_AMBIENT. At 3.5 blocks, the manta has by far the widest
-     * hitbox.
+     * anchovy (24) and sardine (16) set a school size. Manta_ray and piranha are WATER_CREATURE
+     * rather than WATER_AMBIENT, which follows from their behaviors. At 3.5 blocks, the manta has
+     * by far the widest hitbox.
      */
     public static final List<Entry> ALL = List.of(
-        new Entry("anchovy",             Shape.SMALL,         Behavior.SHOALING, 0.5f, 0.3f, MobCategory.WATER_AMBIENT, Attrs.MEDIUM, 1, 24),
+        e("anchovy",                     Shape.SMALL,         Behavior.SHOALING, 0.5f, 0.3f, Attrs.MEDIUM, 1, 24),
         e("angelfish",                   Shape.ANGELFISH,     Behavior.SHOALING, 0.5f, 0.5f, Attrs.MEDIUM, 2),
         e("anglerfish",                  Shape.ANGLERFISH,    Behavior.SOLITARY, 0.7f, 0.6f, Attrs.LARGE,  2),
         e("bass",                        Shape.FAT,           Behavior.SHOALING, 0.7f, 0.5f, Attrs.SMALL,  3),
@@ -94,15 +111,15 @@
         e("koi",                         Shape.FAT,           Behavior.SOLITARY, 0.7f, 0.5f, Attrs.SMALL,  2),
         e("lamprey",                     Shape.LAMPREY,       Behavior.SOLITARY, 1.0f, 0.2f, Attrs.MEDIUM, 3),
         e("lungfish",                    Shape.LONG,          Behavior.SOLITARY, 0.7f, 0.4f, Attrs.LARGE,  2),
-        new Entry("manta_ray",           Shape.MANTA_RAY,     Behavior.MANTA, 3.5f, 0.5f, MobCategory.WATER_CREATURE, Attrs.MANTA, 3, 0),
+        e("manta_ray",                   Shape.MANTA_RAY,     Behavior.MANTA, 3.5f, 0.5f, Attrs.MANTA, 3),
         e("minnow",                      Shape.SMALL,         Behavior.SHOALING, 0.5f, 0.3f, Attrs.MEDIUM, 1),
         e("neon_tetra",                  Shape.SMALL,         Behavior.SHOALING, 0.5f, 0.3f, Attrs.MEDIUM, 1),
         e("northern_pike",               Shape.PIKE,          Behavior.SHOALING, 0.7f, 0.4f, Attrs.MEDIUM, 3),
         e("perch",                       Shape.FAT,           Behavior.SHOALING, 0.7f, 0.5f, Attrs.SMALL,  3),
         e("pickerel",                    Shape.PIKE,          Behavior.SHOALING, 0.7f, 0.5f, Attrs.MEDIUM, 3),
-        new Entry("piranha",             Shape.FAT,           Behavior.PIRANHA,  0.7f, 0.4f, MobCategory.WATER_CREATURE, Attrs.PIRANHA, 2, 0),
+        e("piranha",                     Shape.FAT,           Behavior.PIRANHA,  0.7f, 0.4f, Attrs.PIRANHA, 2),
         e("pupfish",                     Shape.SMALL,         Behavior.SHOALING, 0.5f, 0.3f, Attrs.MEDIUM, 1),
-        new Entry("sardine",             Shape.SMALL,         Behavior.SHOALING, 0.5f, 0.3f, MobCategory.WATER_AMBIENT, Attrs.MEDIUM, 1, 16),
+        e("sardine",                     Shape.SMALL,         Behavior.SHOALING, 0.5f, 0.3f, Attrs.MEDIUM, 1, 16),
         e("siamese_fighting_fish",       Shape.SIAMESE,       Behavior.SOLITARY, 0.5f, 0.3f, Attrs.MEDIUM, 1),
         e("silver_stripe_blaasop",       Shape.SALMON,        Behavior.SOLITARY, 0.7f, 0.4f, Attrs.MEDIUM, 3),
         e("stingray",                    Shape.STINGRAY,      Behavior.STING_RAY, 0.7f, 0.4f, Attrs.RAY,   3),
